Picking a gallery image in the QR scanner ties up the UI until the picture has been read and searched for a code. With a large photo the screen freezes: the camera preview stalls, and even the back button does nothing. The scanner should stay responsive while a picked image is decoded, with the image button unavailable until that finishes. The decoded text, and the prompt for a picture without a code, should stay as they are. If the scanner is closed before decoding ends, the late outcome should be dropped silently.

When the picker returns, `onActivityResult` resolves the Uri to a file path with `ImageUtils.getImageAbsolutePath` and passes that path to `CodeUtils.analyzeBitmap`, all in the same call. Android calls `onActivityResult` on the main thread, so the provider lookup, the file read, the bitmap decode and the barcode search all hold up the UI. This is the most expensive work the activity itself starts, and its cost probably grows with the size of the picture. A full camera photo is the ordinary input here, not an unusual one.

Caching or a cheaper path lookup would not help, because each pick is normally a new picture and the decode dominates. Shrinking the bitmap first is another option, but it would change which codes are found, and the library probably does some scaling already. The cause is the thread the work runs on, so I move the work and leave the decoding itself alone. Both the path lookup and `analyzeBitmap` go to the worker, since a content provider query can also be slow.

For the worker I use a single-thread executor from the standard library. A bare thread per pick would be shorter, but a quick double tap on the image button can probably open two pickers, and two threads would then decode in parallel and finish in either order. Today the picks are handled strictly one after the other. One worker with a queue keeps that order and holds at most one decode in memory at a time. The executor creates its thread only when the first task arrives, so a visit that uses only the camera pays almost nothing.

The outcome has to return to the main thread, because `result()` shows a prompt or sets the activity result and finishes. A small helper, `postPickResult`, wraps `runOnUiThread` and is used by the success callback, the failure callback and the catch block alike. I keep the try/catch inside the task, around both steps. If it stayed around the `execute` call, an exception from the path lookup would be thrown on the worker, miss the handler and crash the app instead of leading to the prompt.

Take a picture whose code reads "HELLO". At present `onActivityResult` does not return until the decode is over, and `result(1, "HELLO")` runs inside it. With the change, `onActivityResult` disables `btn_openimg`, queues the task and returns. When the worker finds the text, the main thread enables the button again and calls `result(1, "HELLO")`. The type and the text are the same, so a caller such as `HomeFragment`, which starts this screen through an Intent, receives the same answer.

Now take a picture with no code in it. The present lines call `result(2, "")` from `onAnalyzeFailed`, and the empty text leads to the prompt while the scanner stays open. The new lines pass the same 2 and "" through `postPickResult`, so the prompt still appears and the button works again for another try. An unreadable file that throws takes the catch branch and ends with the same pair of values.

Running in the background opens a window that does not exist today: the user can press back, or the camera can find a code, while the picture is still being decoded. In both cases the activity is finishing when the outcome arrives, and a failed decode would otherwise show its prompt over the next screen. `postPickResult` therefore checks `isFinishing` and `isDestroyed` on the main thread, just before it touches the button or calls `result()`. Because the check runs on the same thread as `finish()`, the state cannot change between the check and the call.

The `isDestroyed` check also covers a configuration change, where the activity is destroyed without finishing. If that happens during a decode, the pick is lost and the user has to choose the picture again. I accept this, because carrying a pending decode over to the new instance would need retained state, which is a lot for such a short window. The worker does hold a reference to the old activity until its decode ends, but no longer than that.

`onDestroy` shuts the executor down, otherwise every scanner visit with a pick would leave an idle thread behind. I use `shutdown()` rather than `shutdownNow()`, because an interrupt probably would not stop a bitmap decode midway, and a late outcome is ignored anyway. One ordering detail does change: `super.onActivityResult` now runs before the outcome is delivered instead of after it. That should be harmless, since `result()` does not depend on it.

A test should pin down that `onActivityResult` returns with `btn_openimg` disabled, and that after the worker and the main looper have run, a picture with a code finishes the activity with type 1 and its text. A picture without a code should leave the activity open with the button enabled. A third case should finish the activity before the outcome is delivered and check that no prompt appears. Any existing test that expects the result immediately after `onActivityResult` would have to wait for both threads, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR scanner and hands the decoded text back to the activity that started it. A lib_zxing
  * CaptureFragment with a custom layout scans from the camera, and a picked gallery image is
- * decoded with CodeUtils.analyzeBitmap. Both report through callbacks into result(), which sets
- * the result and finishes only for non-empty text. The back, image, torch and history controls
- * share one onClick.
+ * decoded with CodeUtils.analyzeBitmap on a worker thread. Both report through callbacks into
+ * result(), which sets the result and finishes only for non-empty text. The back, image, torch
+ * and history controls share one onClick.
  */
 package com.nordeza.gkenglishhear.ui
 
@@ -21,12 +21,17 @@
 import com.nordeza.gkenglishhear.utils.ImageUtils
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.uuzuche.lib_zxing.activity.CodeUtils
+import java.util.concurrent.Executors
 
 class ScanZxingActivity : BaseActivity(), View.OnClickListener {
     /**
      * Request code linking the image picker started in onClick to onActivityResult.
      */
     private val REQUEST_IMAGE = 112
+    /**
+     * Decodes picked images off the main thread, one at a time and in the order they arrive.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
     /**
      * Torch state the button label reflects; it flips only after CodeUtils.isLightEnable returns
      * without throwing.
@@ -95,31 +100,53 @@
         }
     }
 
+    /**
+     * Hands the outcome of a gallery decode to result() on the main thread, unless the activity
+     * has been closed in the meantime.
+     */
+    private fun postPickResult(result_type: Int, text: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                findViewById<Button>(R.id.btn_openimg).isEnabled = true
+                result(result_type, text)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Goes on whenever the picker returned data, whatever the result code.
         if (requestCode == REQUEST_IMAGE && data != null) {
             val uri = data.data
-            try {
-                // ImageUtils turns the content Uri into a file path before decoding, and an
-                // exception from either step lands in the catch.
-                CodeUtils.analyzeBitmap(
-                    ImageUtils.getImageAbsolutePath(this@ScanZxingActivity, uri),
-                    object : CodeUtils.AnalyzeCallback {
-                        override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-                            result(1, result)
-                        }
+            findViewById<Button>(R.id.btn_openimg).isEnabled = false
+            decodeExecutor.execute {
+                try {
+                    // ImageUtils turns the content Uri into a file path before decoding, and an
+                    // exception from either step lands in the catch.
+                    CodeUtils.analyzeBitmap(
+                        ImageUtils.getImageAbsolutePath(this@ScanZxingActivity, uri),
+                        object : CodeUtils.AnalyzeCallback {
+                            override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+                                postPickResult(1, result)
+                            }
 
-                        override fun onAnalyzeFailed() {
-                            result(2, "")
-                        }
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // the same prompt as a picture with no code in it
-                result(2, "")
+                            override fun onAnalyzeFailed() {
+                                postPickResult(2, "")
+                            }
+                        })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // the same prompt as a picture with no code in it
+                    postPickResult(2, "")
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // A decode still running ends on its own; postPickResult drops its outcome.
+        decodeExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
